The promotion line on the goods detail page never comes back once a price update has hidden it. A later update that carries real promotion text still leaves it invisible. Separately, a price message without the "info|price" bar crashes the UI thread. Both cases should update the view sensibly.

Case 5 splits `message.obj` on the bar. When the info part is "0", it sets `stockInfoView` to `View.GONE`. Otherwise it only calls `setText` on it, and both branches write "￥" plus `arr[1]` into `ytPriceView`. Nothing ever sets the view back to visible. So after "0|25.00" and then "X|20.00", the price correctly reads ￥20.00, but the promotion text "优惠信息：X" goes into a view that stays hidden. The handler lives as long as the activity and may get several price messages, so this is a real state bug, not a theoretical one. The existing comment also admits that text with no bar throws on `arr[1]`. That exception is raised inside `handleMessage` on the main thread, so the page crashes.

I want to keep the payload format exactly as it is, because the posting threads produce it. That means I keep the same `split("\\|")` rather than adding a limit, which would change what `arr[1]` holds for inputs with several bars. The fix decides visibility explicitly in both directions. When there is real promotion text, the view gets `setText` and also `setVisibility(View.VISIBLE)`. The promotion line is hidden when the info is "0", when it is empty, or when there is no second part. The price is written only when `arr.length > 1`. A malformed message therefore leaves the last good price in place rather than inventing one from the promotion part.

Edge cases. "|25.00" splits into "" and "25.00". Today it shows an empty "优惠信息：" label, and under the new lines it hides the promotion line and shows ￥25.00. "X|" splits to just "X" because trailing empties are dropped. Today that throws; now it hides the promotion and leaves the price alone. An empty payload splits to a single empty string and is handled the same way. The comment above the case has to be rewritten so it no longer says a bar-less text throws.

A test should post "0|25.00" and then "X|20.00" and assert that the promotion view is visible with "优惠信息：X" and that the price is ￥20.00. It should also post "25.00" alone and assert that there is no exception, the promotion view is gone, and the price text is unchanged.

@@ -70,13 +70,17 @@
 			break;
 		case 5:
 			// obj has the form "info|price". For example, "0|25.00" hides the promotion line and
-			// shows ￥25.00, while "X|20.00" shows X and ￥20.00. Text with no bar throws on arr[1].
+			// shows ￥25.00, while "X|20.00" shows X again and ￥20.00. An empty info part also
+			// hides the promotion line. Text with no price part after a bar hides the promotion
+			// line and leaves the current price as it is.
 			String[] arr = ((String) message.obj).split("\\|");
-			if (arr[0].equals("0")) {
+			if (arr.length < 2 || arr[0].length() == 0 || arr[0].equals("0")) {
 				activity.stockInfoView.setVisibility(View.GONE);
-				activity.ytPriceView.setText("￥" + arr[1]);
 			} else {
 				activity.stockInfoView.setText("优惠信息：" + arr[0]);
+				activity.stockInfoView.setVisibility(View.VISIBLE);
+			}
+			if (arr.length > 1) {
 				activity.ytPriceView.setText("￥" + arr[1]);
 			}
 			break;
